Updating a sync-date row always rewrites all of it: company, location group and every date. The credit-card list and the cashless-tag list are synced by separate services, so code that only means to record its own date can blank another date, or put back an older one it read earlier, and the affected list then has a wrong sync date. A caller should be able to say which single date it maintains, and have updates leave everything else in the row as stored. New rows are still written in full, and existing callers keep today's behaviour.

The weakness is spelled out in the comment inside getUpdateStatementString: the statement rewrites every column, including company and group, so updating from a partly filled model writes NULL over any stored date the model lacks. That suits a caller that owns the whole row. It is awkward for a caller that only wants to say that one particular list has just been synced.

The program does have callers of that narrower sort. The cashless-tag service and the credit-card service each build their own LastUpdatedDateDao, and the download helper builds one too. Each service probably cares about one date and has no opinion on the others, yet the only update on offer makes it responsible for all of them.

Take a row with id 7, company 3, group 2, a users date of "2016-01-01" and a credit-card list date of "2016-01-02". A caller passes a model holding id 7 and a cashless-tag list date of "2016-01-03", with nothing else set. Under the present lines the statement sets every column, so both older dates become NULL, and company and group take whatever the model holds, which is 0 if those fields are plain numbers left unset. With the DAO limited to the cashless-tag date, the statement is UPDATE LAST_UPDATED_DATE SET cashless_tag_list_date = ? WHERE id = ?, and the rest of row 7 stays as it was.

Reading the row first and saving the filled model avoids the NULLs but not the whole problem. Suppose two callers both load row 7 while the credit-card date is "2016-01-02". The first stores "2016-01-05" there. The second then sets its cashless-tag date and saves its copy, which still carries "2016-01-02", so the newer credit-card date is lost. A statement that never mentions the credit-card column cannot do that, however old the copy in memory is.

That second case decides the design. The obvious lighter fix is to wrap each date in COALESCE so that a null in the model keeps the stored value. It cures the blanking, but a stale non-null date would still go through, and it takes away the means of clearing a date on purpose. Naming the column to write handles both, and a null in the chosen date still clears that date.

I make the choice a nested enum, SyncDate, with one constant per date column. Each constant carries its column name and knows how to read its value from a LastUpdatedDate. Keeping those two together means the SQL and the bound value cannot drift apart, which separate switches in the statement method and the fill method would allow. A raw column name as a parameter would be shorter, but it would expose table details to callers and accept any string.

The choice belongs to the DAO instance and not to each call, because the statement text and the bindings come from two separate methods that must agree. The full update has placeholders for company, group, the three dates and the id, while the narrow one has just two. If the setting could change between building the text and binding the values, the positions would no longer match. A final field set in the constructor rules that out for any finished instance.

A null updatedDate stands for the whole row. Both existing constructors assign null, so the services and the helper compile as they do now and keep the full rewrite they get today. I prefer null here to a set containing all three dates, because the whole-row update also writes company and group, which are not dates, and a set would suggest that the two cases are the same kind of thing.

I add two constructors, one taking a context and a SyncDate, the other also taking a FetchType, mirroring the pair that exists. A bare null as the second argument of a two-argument call would now be ambiguous between FetchType and SyncDate. The callers I know of pass only a context, so this does not touch them, but it is worth remembering if someone adds a call of that kind.

In narrow mode company and group are left out of the statement as well. They identify the row, and a caller recording a sync date has no reason to move it to another group. The row id is still needed for the WHERE clause, so the model must carry it. An id that matches no row updates nothing, in the narrow form just as in the full one, since both select by id alone.

Inserts stay complete. A new row has nothing stored that could be overwritten, and it needs its company and group to be found again later, so dropping columns there would do harm. I say so in the constructor documentation, because someone choosing a single date might otherwise expect the limit to apply to new rows too.

One consequence for callers is that the model in memory may differ from the row after a narrow update. If the model held an old credit-card date and only the cashless-tag date was written, the model still shows the old value. Refreshing it would take an extra read that many callers do not need, so a caller who wants the other dates afterwards should load the row again.

One thing still has to be checked in the base class: that it asks for the update statement while saving and not from its own constructor. At that early point updatedDate would still read as null, and the text would be that of the full update while the later binding is narrow. The usual insert-or-update flow makes this unlikely, and DAOs without a chosen date are safe either way because null is their final value. The header comment and the class documentation also need a sentence each, since the header describes updates as always covering all the data columns and the class documentation does not say what an update writes.

A test should store a row with company 3, group 2 and all three dates, then update it through a DAO limited to each SyncDate in turn, using a model that has only the id and that one date. After each step the chosen date should be new and every other column unchanged. A second case should update from a stale copy and find the newer date intact, a third should pass null for the chosen date and see it cleared, and a last one should confirm that a DAO built with only a context still rewrites the whole row.

@@ -2,7 +2,8 @@
  * Keeps the sync dates for users, the credit-card list and the cashless-tag list as
  * LAST_UPDATED_DATE rows, one per company and location group. BaseDao drives the class. The insert
  * and update fill methods bind the same five data columns by position, getObject rebuilds a row by
- * column name, and getQueryRestrictions lets a caller look up the row of a company and group.
+ * column name, and getQueryRestrictions lets a caller look up the row of a company and group. A DAO
+ * built for a single sync date is the exception: its updates bind only that date and the row id.
  */
 package com.garbevia.bestring.daos;
 
@@ -18,6 +19,9 @@
 
 /**
  * Maps LastUpdatedDate to the LAST_UPDATED_DATE table, one row per company and location group.
+ * <p>
+ * By default an update rewrites the whole row. Code that maintains just one of the dates can build
+ * the DAO with a {@link SyncDate}, and its updates then leave the rest of the row as stored.
  */
 public class LastUpdatedDateDao extends BaseDao<LastUpdatedDate> {
 
@@ -35,12 +39,71 @@
     private static final String CREDIT_CARD_LIST_DATE_COLUMN = "credit_card_list_date";
     private static final String CASHLESS_TAG_LIST_DATE_COLUMN = "cashless_tag_list_date";
 
+    /**
+     * One of the sync dates a row carries, with its column and the way to read it from the model.
+     */
+    public enum SyncDate {
+        USERS(USERS_DATE_COLUMN) {
+            @Override
+            String getValue(LastUpdatedDate date) {
+                return date.getUsersDate();
+            }
+        },
+        CREDIT_CARD_LIST(CREDIT_CARD_LIST_DATE_COLUMN) {
+            @Override
+            String getValue(LastUpdatedDate date) {
+                return date.getCreditCardListDate();
+            }
+        },
+        CASHLESS_TAG_LIST(CASHLESS_TAG_LIST_DATE_COLUMN) {
+            @Override
+            String getValue(LastUpdatedDate date) {
+                return date.getCashlessTagListDate();
+            }
+        };
+
+        private final String column;
+
+        SyncDate(String column) {
+            this.column = column;
+        }
+
+        abstract String getValue(LastUpdatedDate date);
+    }
+
+    /**
+     * The only date that updates write, or null when they rewrite the whole row. It is final
+     * because the update statement and its bindings must agree on it.
+     */
+    private final SyncDate updatedDate;
+
     public LastUpdatedDateDao(Context context) {
         super(context);
+        this.updatedDate = null;
     }
 
     public LastUpdatedDateDao(Context context, FetchType fetchType) {
         super(context, fetchType);
+        this.updatedDate = null;
+    }
+
+    /**
+     * Creates a DAO whose updates write only the given date. Company, location group and the other
+     * dates stay as stored, whatever the model holds for them. Inserts still write the whole row.
+     *
+     * @param updatedDate the date to write on update, or null to rewrite the whole row
+     */
+    public LastUpdatedDateDao(Context context, SyncDate updatedDate) {
+        super(context);
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Same as {@link #LastUpdatedDateDao(Context, SyncDate)}, with a fetch type.
+     */
+    public LastUpdatedDateDao(Context context, FetchType fetchType, SyncDate updatedDate) {
+        super(context, fetchType);
+        this.updatedDate = updatedDate;
     }
 
     @Override
@@ -68,8 +131,15 @@
 
     @Override
     protected String getUpdateStatementString() {
-        // Rewrites every column, including company and group, so updating from a partly filled
-        // model writes NULL over any stored date the model lacks.
+        if (updatedDate != null) {
+            // Names no other column, so a partly filled or outdated model cannot harm the other
+            // dates. A null in the chosen date still clears it.
+            return "UPDATE " + getTableName() + " SET "
+                    + updatedDate.column + " = ? "
+                    + "WHERE id = ?";
+        }
+        // Without a chosen date this rewrites every column, including company and group, so
+        // updating from a partly filled model writes NULL over any stored date the model lacks.
         return "UPDATE " + getTableName() + " SET "
                 + COMPANY_ID_COLUMN + " = ?, "
                 + LOCATION_GROUP_ID_COLUMN + " = ?, "
@@ -81,6 +151,12 @@
 
     @Override
     protected void fillInUpdateStatement(LastUpdatedDate date, SQLiteStatement statement) {
+        if (updatedDate != null) {
+            // The single-date statement has two placeholders: the date and the row id.
+            bindNullableString(statement, 1, updatedDate.getValue(date));
+            statement.bindLong(2, date.getId());
+            return;
+        }
         statement.bindLong(1, date.getCompanyId());
         statement.bindLong(2, date.getLocationGroupId());
         bindNullableString(statement, 3, date.getUsersDate());
